Reading and writing the Teams stack options repeats the same small block for every entry. Restoring guards each of the six entries with its own presence check, although skipping an empty result leaves exactly the empty value the builder already has, and route and environment are unwrapped only to be wrapped again. Writing spells out the same block for all four record names. The copies bury the key-to-field mapping, which is where a slip would hurt. Please make that mapping easy to read and check, with stored keys, restored values and the handling of missing or unparsable entries unchanged.

The restore code handles six keys, and each takes four lines: parse into a local Optional, ask isPresent, call the setter, close the block. What matters in each group is only which key feeds which setter. That information is spread over names such as cloudExplicitRouteName and sbaExplicitRouteName, which differ by a prefix and appear five times per block. A wrong constant in one of them would compile without complaint, because four of the six values share the type CsObjectRecordName.

The presence check in restore does no work. The existing comment says that a missing or unparsable name leaves the field at its empty default, and the route and environment fields likewise start as Optional.empty(). So when the parser gives an empty Optional, skipping the setter leaves empty in place, and calling the setter with that result puts empty there as well. The builder is created fresh in the same method, so there is no earlier value that the check could be protecting.

Route and environment take one more detour. They are unwrapped with get and passed to the overload that takes a plain value, while the names hand over their Optional directly. The comment there already admits that both paths end in the same Optional field. Passing the parser's result straight on makes all six read alike, and that comment, which exists only to explain the difference, can go.

For the four names I also want the parsing itself in one place. A small private restoreName takes the store and the Values constant and returns what CsObjectRecordName.fromString gives for that key. Each name then becomes one line that pairs a setter with a constant. Route and environment each have their own parser and occur once, so a helper for them would save nothing, and they stay as direct calls.

The store direction has the mirror image of this: four blocks that ask isPresent and then call setValue with the key's address and the name. Here the check is essential, since an empty name must produce no entry at all and get is only sensible on a present value. So the check moves into a private storeName and is not dropped. The four call sites shrink to one line each, again pairing a constant with a field.

I considered making the store helper generic so that the environment guard just above could use it too. That depends on what setValue accepts: if it is overloaded per type or wants a particular interface, a type variable might not compile or might pick a different overload. With the parameter fixed to Optional<CsObjectRecordName>, the call inside the helper has the same argument types as the four calls it replaces. The environment block therefore stays as it is.

A table that binds each key to a getter and a setter would be the next step up, but for six entries of three types it would need more machinery than it saves. Both helpers take Values and not a bare address, so a caller can only pass one of the known keys, and the getAddress call disappears from the name lines.

Take a store whose only entry is cloudExplicitRouteName with the value route1, assuming that is a valid record name. Today the parse is present, the guard passes and the setter receives the Optional holding route1; the other five guards fail and their fields stay empty. Afterwards the setter receives the same Optional from restoreName, and the other five setters receive empty ones. The builder ends up with the same contents. Writing those options back gives one entry under the same key both times, because storeName writes nothing for the three empty names.

With an empty store, no field setter runs today and all six optional fields keep their defaults. Under the new lines all six setters run with Optional.empty(). The result is the same. An unparsable name behaves like a missing one in both versions, as the parser reports it as empty. The order of parsing does not change either, so should a parser ever throw, the same one would do so first. TelteamsStack restores through this class when a stored form exists and uses the default instance otherwise, and both of those paths give the same options as before.

There is one real trade-off. If someone later gives one of these fields a non-empty default, the old guards would have kept that default for a missing key, whereas the new lines would overwrite it with empty. I accept that because all six fields are plainly optional, but the reliance should be written down. The comment inside restore says that empty is also the builder default, and the comment on the defaults says that restore sets the same empty value for a key it does not find, so anyone changing a default meets the warning right there.

Two more comments need care. The shortcut's description says missing entries keep the builder defaults, and the builder's restore says an unparsable entry leaves the default in place. The outcome is still right, but the wording describes setters that are skipped. Both should simply say that such entries end up empty, which is what a caller observes. The unknown options are untouched: the known keys are stripped from the copy before any parsing, and the remainder is still set last.

A test should pin the pairing first of all: restore a store holding four different record names, check each getter, then write the options and compare with the input. Distinct values matter, since identical ones would hide a swapped constant. Next to that, an empty store should restore to something equal to the default instance, and a store with one unparsable name should leave that name empty while the others survive. An entry with an unfamiliar key should also come back out on writing. None of these expectations differ from today's behaviour, so the tests should hold on either side of the change.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * A shortcut for Builder.restore followed by build; missing entries keep the builder defaults.
+	 * A shortcut for Builder.restore followed by build; missing entries end up empty.
 	 */
 	public static TelteamsStackOptions restore(final Store store) {
 		return Builder.restore(store).build();
@@ -116,21 +116,22 @@
 		if (cloudEnvironment.isPresent()) {
 			storeBuilder.setValue(Values.CLOUD_ENVIRONMENT.getAddress(), cloudEnvironment.get());
 		}
-		if (cloudExplicitRouteName.isPresent()) {
-			storeBuilder.setValue(Values.CLOUD_EXPLICIT_ROUTE_NAME.getAddress(), cloudExplicitRouteName.get());
-		}
-		if (cloudTelsipStackName.isPresent()) {
-			storeBuilder.setValue(Values.CLOUD_TELSIP_STACK_NAME.getAddress(), cloudTelsipStackName.get());
-		}
-		if (sbaExplicitRouteName.isPresent()) {
-			storeBuilder.setValue(Values.SBA_EXPLICIT_ROUTE_NAME.getAddress(), sbaExplicitRouteName.get());
-		}
-		if (sbaTelsipStackName.isPresent()) {
-			storeBuilder.setValue(Values.SBA_TELSIP_STACK_NAME.getAddress(), sbaTelsipStackName.get());
-		}
+		storeName(storeBuilder, Values.CLOUD_EXPLICIT_ROUTE_NAME, cloudExplicitRouteName);
+		storeName(storeBuilder, Values.CLOUD_TELSIP_STACK_NAME, cloudTelsipStackName);
+		storeName(storeBuilder, Values.SBA_EXPLICIT_ROUTE_NAME, sbaExplicitRouteName);
+		storeName(storeBuilder, Values.SBA_TELSIP_STACK_NAME, sbaTelsipStackName);
 		// Unknown options are merged last, after every known field has been written.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes a record name under the key of its field, or nothing when the name is empty.
+	 */
+	private static void storeName(final Store.Builder storeBuilder, final Values field, final Optional<CsObjectRecordName> name) {
+		if (name.isPresent()) {
+			storeBuilder.setValue(field.getAddress(), name.get());
+		}
 	}
 
 	public Builder newBuilder() {
@@ -254,8 +255,8 @@
 
 		/**
 		 * Starts from a copy of the whole store and removes every known key, so only the
-		 * unrecognised entries remain as unknown options. A missing or unparsable entry leaves
-		 * the builder default in place.
+		 * unrecognised entries remain as unknown options. The field of a missing or unparsable
+		 * entry is empty, as in a fresh builder.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -268,34 +269,14 @@
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
 
-			// A parsed route is set through the plain overload after get; the name fields below
-			// pass their Optional on directly, and both paths end in the same Optional field.
-			final Optional<TelteamsStackCloudRoute> cloudRoute = TelteamsStackCloudRoute.fromString(store.getValue(Values.CLOUD_ROUTE.getAddress()));
-			if (cloudRoute.isPresent()) {
-				builder.setCloudRoute(cloudRoute.get());
-			}
-			final Optional<TelteamsStackCloudEnvironment> cloudEnvironment = TelteamsStackCloudEnvironment.fromString(store.getValue(Values.CLOUD_ENVIRONMENT.getAddress()));
-			if (cloudEnvironment.isPresent()) {
-				builder.setCloudEnvironment(cloudEnvironment.get());
-			}
-			// Only a present parse result is set, so a missing or unparsable name leaves the field
-			// at its empty default.
-			final Optional<CsObjectRecordName> cloudExplicitRouteName = CsObjectRecordName.fromString(store.getValue(Values.CLOUD_EXPLICIT_ROUTE_NAME.getAddress()));
-			if (cloudExplicitRouteName.isPresent()) {
-				builder.setCloudExplicitRouteName(cloudExplicitRouteName);
-			}
-			final Optional<CsObjectRecordName> cloudTelsipStackName = CsObjectRecordName.fromString(store.getValue(Values.CLOUD_TELSIP_STACK_NAME.getAddress()));
-			if (cloudTelsipStackName.isPresent()) {
-				builder.setCloudTelsipStackName(cloudTelsipStackName);
-			}
-			final Optional<CsObjectRecordName> sbaExplicitRouteName = CsObjectRecordName.fromString(store.getValue(Values.SBA_EXPLICIT_ROUTE_NAME.getAddress()));
-			if (sbaExplicitRouteName.isPresent()) {
-				builder.setSbaExplicitRouteName(sbaExplicitRouteName);
-			}
-			final Optional<CsObjectRecordName> sbaTelsipStackName = CsObjectRecordName.fromString(store.getValue(Values.SBA_TELSIP_STACK_NAME.getAddress()));
-			if (sbaTelsipStackName.isPresent()) {
-				builder.setSbaTelsipStackName(sbaTelsipStackName);
-			}
+			// A missing or unparsable entry parses to an empty Optional, and empty is also the
+			// builder default, so every result is set as it is.
+			builder.setCloudRoute(TelteamsStackCloudRoute.fromString(store.getValue(Values.CLOUD_ROUTE.getAddress())));
+			builder.setCloudEnvironment(TelteamsStackCloudEnvironment.fromString(store.getValue(Values.CLOUD_ENVIRONMENT.getAddress())));
+			builder.setCloudExplicitRouteName(restoreName(store, Values.CLOUD_EXPLICIT_ROUTE_NAME));
+			builder.setCloudTelsipStackName(restoreName(store, Values.CLOUD_TELSIP_STACK_NAME));
+			builder.setSbaExplicitRouteName(restoreName(store, Values.SBA_EXPLICIT_ROUTE_NAME));
+			builder.setSbaTelsipStackName(restoreName(store, Values.SBA_TELSIP_STACK_NAME));
 
 			// Set last, once all known keys have been removed from the copy.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -303,8 +284,16 @@
 		}
 
 		/**
-		 * Defaults of a fresh builder; DEFAULT_INSTANCE and any key that restore does not find
-		 * take these values.
+		 * Parses the record name stored under the key of the given field; empty when the entry is
+		 * missing or unparsable.
+		 */
+		private static Optional<CsObjectRecordName> restoreName(final Store store, final Values field) {
+			return CsObjectRecordName.fromString(store.getValue(field.getAddress()));
+		}
+
+		/**
+		 * Defaults of a fresh builder, taken over by DEFAULT_INSTANCE. The optional entries start
+		 * empty, which is also what restore sets for a key it does not find.
 		 */
 		private Optional<TelteamsStackCloudRoute> cloudRoute = Optional.empty();
 		private Optional<TelteamsStackCloudEnvironment> cloudEnvironment = Optional.empty();
